The selector keeps retrying the handshake with later connection specs for as long as a compatible one is left and the failure looks like a generic SSL error. Callers cannot limit how many of those fallback attempts happen, and cannot switch fallback off. A client with a long spec list can therefore go through several full handshakes against a server that will never accept any of them. Callers should be able to set a maximum number of fallback retries, with zero meaning no fallback. Existing callers must keep today's unlimited behaviour, and callers should be able to see how many retries have been used.

Today the selector has two pieces of state that govern retries. `nextModeIndex` records where the scan over `connectionSpecs` resumes. `isFallbackPossible` is recomputed in `configureSecureSocket` by `hasCompatibleSpecFrom`, so it is true only while some later spec is compatible with the socket. `connectionFailed` sets `isFallback`, returns false when `isFallbackPossible` is false, and then filters by exception type. Protocol errors, interrupted I/O, certificate failures and peer verification failures are rejected. Any remaining `SSLHandshakeException`, `SSLProtocolException` or `SSLException` returns true. The spec list and the exception type are the only bounds on the number of retries. The caller has no say in it.

That is the gap. With specs [A, B, C, D], all compatible with the socket, an endpoint that keeps failing with a plain `SSLException` gets four handshakes. After each of the first three failures `isFallbackPossible` is true and the exception passes the filters. Only after D is chosen does `hasCompatibleSpecFrom` return false. A caller who wants to try the preferred spec once and fail fast, or allow only one downgrade, has to trim the spec list itself. That loses the information about which specs would have been acceptable, and it also changes what the "Unable to find acceptable protocols" message reports.

I want the limit to be a property of the selector, fixed when it is built. It should be a `final int maxFallbacks` set through a second constructor. The existing one-argument constructor delegates with a sentinel meaning "no limit", so every current caller keeps today's behaviour exactly. The sentinel is a public constant, `UNLIMITED_FALLBACKS = -1`, because zero is a meaningful limit: no fallback at all. The constructor rejects anything below -1 with an `IllegalArgumentException`, since a negative count other than the sentinel has no sensible meaning.

Next to the limit I keep a counter, `fallbackCount`. It counts how many times `connectionFailed` has actually granted a retry. The public fields here are plain (`nextModeIndex`, `isFallback` and `isFallbackPossible` are all public, non-final), so a public mutable `fallbackCount` fits the style. I also add `isFallbackLimitReached()` and `remainingFallbacks()` so callers do not have to repeat the sentinel arithmetic. `remainingFallbacks()` returns `Integer.MAX_VALUE` when unlimited, which keeps the return value a plain non-negative number that callers can compare.

One alternative is to fold the limit into `isFallbackPossible`, computing it in `configureSecureSocket` as "compatible later spec exists and limit not reached". I decide against it. The field's Javadoc defines it purely in terms of spec compatibility, and callers may rely on that meaning. Mixing in a budget would make it answer two questions at once. Instead `connectionFailed` checks the limit as its own early exit, right after the `isFallbackPossible` test. Both reasons for refusing stay readable next to each other. I add a sentence to the `isFallbackPossible` Javadoc saying it does not account for the limit, so nobody reads it as the full answer.

Where the counter goes up matters. If `fallbackCount` increased on every call to `connectionFailed`, a failure that is refused anyway, such as a `ProtocolException`, would eat into the budget. That makes no difference for the current attempt, but it would make `fallbackCount` lie about how many retries happened. So I compute the final boolean from the same three `instanceof` checks into a local `retry`, increment only when it is true, and return it. Early returns never touch the counter. The counter therefore equals the number of times the caller was told to retry.

`isFallback` stays exactly as it is. It is still set to true as the first statement of `connectionFailed`, before any check, including the new one. The comment in `configureSecureSocket` says it is true after any call to `connectionFailed`, and that stays accurate. A caller that hits the limit and then calls `configureSecureSocket` anyway still passes `true` to `re.a_2.a.c`, as it does today after a refused retry.

The check order inside `connectionFailed` keeps `isFallbackPossible` first. Without a compatible later spec, the answer is false whatever the budget is. The limit check comes second, before the exception-type filters. It is cheap, and once the budget is spent the exception type cannot change the outcome. None of the existing return values change for an unlimited selector, because `isFallbackLimitReached()` is then always false.

Example one: specs [A, B], both compatible, and the default constructor. `configureSecureSocket` picks A, sets `nextModeIndex` to 1, and `isFallbackPossible` is true. A plain `SSLException` reaches `connectionFailed`, and today it returns true. Under the new code the limit check is false because `maxFallbacks` is -1, `retry` is true, `fallbackCount` becomes 1, and the result is still true. The next call picks B and `isFallbackPossible` becomes false, identical to today.

Example two: the same specs with `maxFallbacks` of 0. The first `SSLException` sets `isFallback`. `isFallbackPossible` is true, but `isFallbackLimitReached()` compares `fallbackCount` 0 with 0 and returns true, so `connectionFailed` returns false and `fallbackCount` stays 0. With `maxFallbacks` of 1 and specs [A, B, C], the first failure is granted and the count becomes 1. After B is configured, `isFallbackPossible` is still true because C is compatible. A second `SSLException` is refused by the limit, where today it would be retried.

Beyond the constructor, fields and `connectionFailed`, the class Javadoc needs a sentence about the cap. The `connectionFailed` Javadoc `@return` line should mention that an exhausted budget also yields false. The `UnknownServiceException` message in `configureSecureSocket` stays untouched. Its text is something callers or logs may match on, and the limit never makes that exception more or less likely, because the limit only affects whether a retry is granted, never which spec is found.

Tests should pin down several things. The one-argument constructor behaves exactly as before across a sequence of failures. `maxFallbacks` of 0 refuses the very first `SSLException` even when later specs are compatible, and still sets `isFallback`. A limit of 1 grants exactly one retry, then refuses, with `fallbackCount` equal to 1 and `remainingFallbacks()` equal to 0. Refused exceptions such as `InterruptedIOException` or a handshake failure caused by a `CertificateException` do not increase the counter. A value of -2 is rejected by the constructor. These need only mock `SSLSocket` instances and specs whose `c` returns fixed answers, which existing tests probably already provide.

The change stays within the selector and adds no dependency or import. `IllegalArgumentException` and `Integer.MAX_VALUE` come from `java.lang`. No existing name changes meaning, and the only behavioural difference appears for callers who opt in through the new constructor.

@@ -17,7 +17,8 @@
 import net.jalvovia.k_2;
 
 /**
- * This class selects a connection spec for a {@link javax.net.ssl.SSLSocket}.
+ * This class selects a connection spec for a {@link javax.net.ssl.SSLSocket}. The number of times a
+ * failed connection is retried with a later spec can optionally be capped.
  */
 public final class ConnectionSpecSelector {
     /**
@@ -35,12 +36,39 @@
     /**
      * A flag to indicate if a failed connection can be retried with a later spec.
      * <p>
-     * NOTE: it is only true while a later spec in {@link #connectionSpecs} is compatible with the socket
+     * NOTE: it is only true while a later spec in {@link #connectionSpecs} is compatible with the socket.
+     * It does not account for {@link #maxFallbacks}.
      */
     public boolean isFallbackPossible;
+    /**
+     * Value of {@link #maxFallbacks} meaning the number of fallbacks is not limited.
+     */
+    public static final int UNLIMITED_FALLBACKS = -1;
+    /**
+     * The greatest number of times a failed connection may be retried with a later spec, or
+     * {@link #UNLIMITED_FALLBACKS} for no limit. Zero disables fallback.
+     */
+    public final int maxFallbacks;
+    /**
+     * The number of times {@link #connectionFailed} has allowed a retry with a later spec.
+     */
+    public int fallbackCount = 0;
 
     public ConnectionSpecSelector(List<k_2> connectionSpecs) {
+        this(connectionSpecs, UNLIMITED_FALLBACKS);
+    }
+
+    /**
+     * @param maxFallbacks the greatest number of retries with a later spec; 0 disables fallback and
+     *                     {@link #UNLIMITED_FALLBACKS} sets no limit.
+     * @throws IllegalArgumentException if maxFallbacks is below {@link #UNLIMITED_FALLBACKS}.
+     */
+    public ConnectionSpecSelector(List<k_2> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < UNLIMITED_FALLBACKS) {
+            throw new IllegalArgumentException("maxFallbacks < " + UNLIMITED_FALLBACKS + ": " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -81,7 +109,8 @@
     }
 
     /**
-     * @return true if the connection should be retried regarding to network failure.
+     * @return true if the connection should be retried regarding to network failure; false as well
+     * once {@link #maxFallbacks} retries have been allowed.
      */
     public boolean connectionFailed(IOException e) {
         // This is set before the checks, so the next configureSecureSocket passes true even when
@@ -91,6 +120,10 @@
         // For the following exceptions, do not try another spec.
         // if there is no mode compatible with the target, it's not worth attempting
         if (!isFallbackPossible) {
+            return false;
+        }
+        // if the configured number of fallbacks has been used up, it's not worth attempting
+        if (isFallbackLimitReached()) {
             return false;
         }
         // if the failure is clearly a protocol error, it's not worth attempting
@@ -114,10 +147,33 @@
             return false;
         }
 
-        // For other SSL exceptions, try another spec
-        return (e instanceof SSLHandshakeException
+        // For other SSL exceptions, try another spec. Only retries that are allowed count towards
+        // maxFallbacks.
+        boolean retry = (e instanceof SSLHandshakeException
                 || e instanceof SSLProtocolException
                 || e instanceof SSLException);
+        if (retry) {
+            fallbackCount++;
+        }
+        return retry;
+    }
+
+    /**
+     * @return true if {@link #maxFallbacks} allows no further retry with a later spec.
+     */
+    public boolean isFallbackLimitReached() {
+        return maxFallbacks != UNLIMITED_FALLBACKS && fallbackCount >= maxFallbacks;
+    }
+
+    /**
+     * @return how many more retries {@link #maxFallbacks} allows, or {@link Integer#MAX_VALUE} when
+     * the number of fallbacks is not limited.
+     */
+    public int remainingFallbacks() {
+        if (maxFallbacks == UNLIMITED_FALLBACKS) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFallbacks - fallbackCount);
     }
 
     /**
